The namespace setters on the articles-top request overwrite each other. Chaining articleNamespace() after categoryNamespace() silently drops the category namespace, and the last call wins. The only way to ask for more than one namespace is the single hardcoded article-plus-category pair. Any other wiki content namespace cannot be requested at all.

Namespace calls should combine, so a chain asks for every namespace named in it. Repeated calls should not duplicate a value. Callers should also be able to name any ordinary content namespace by its number. Negative numbers are special pages that cannot be listed, and they should be rejected up front.

Today the three namespace setters, categoryNamespace, articleNamespace and articleAndCategoryNamespace, each call addParam with the same PARAM_NAMESPACE key. Each passes a fixed value. The comment above them says as much: they all write the same namespaces key, each with a different value. Since they share one key, addParam probably replaces whatever the previous setter wrote. So in a fluent chain only the last namespace call has any effect, and nothing in the types or the names warns the caller about it.

Both subclasses use this base, ArticleListTopRequest and RandomListRequest. Each binds T to itself and returns itself from self(), so they share the setters unchanged. The only multi-namespace option is the one hardcoded pair in articleAndCategoryNamespace. It builds the string NAMESPACE_ARTICLE + "," + NAMESPACE_CATEGORY, and its inline comment says this means 0 and 14. The comma-separated format is therefore already what the endpoint receives for several namespaces. What is missing is a way to build that list from the calls a caller actually makes.

Take a concrete chain, categoryNamespace() followed by articleNamespace(). Under the present lines the first call sets namespaces to the category value, and the second call overwrites it with the article value. The request goes out with just the article namespace, 0, and category pages are lost without any error. Under the new lines the request keeps both in the order they were asked for, and the parameter becomes 14,0. A second example is articleNamespace() called twice. Today that gives 0, and after the change it still gives 0, because duplicates collapse.

The approach I want is to keep the selected namespaces in the request itself, in a LinkedHashSet of strings. Every namespace setter adds to that set and then rewrites the single namespaces parameter with the comma-joined contents. An insertion-ordered set gives deterministic output that follows call order, and it drops duplicates for free. Rewriting the whole parameter each time relies on addParam replacing an existing key, which the present setters already seem to rely on. So the request never carries two namespaces entries.

I keep the stored values as strings and convert the constants with String.valueOf. The constants are defined in the parent class, and I would rather not depend on whether they are ints or strings. String.valueOf accepts either, and the present concatenation in articleAndCategoryNamespace works for either as well. For the same reason the private helper takes a String. The public namespace(int) method converts its own number the same way before handing it over.

An alternative the code itself suggests is to keep replace semantics and add more hardcoded combination methods next to articleAndCategoryNamespace. That does not scale, and it leaves the overwrite trap in place for every chain. Another is a varargs method that takes the whole list in one call. That would still leave the existing setters clobbering each other whenever they are mixed with it. Making every setter accumulate fixes the trap itself. A single namespace(int) method then covers the namespaces that have no named setter.

articleAndCategoryNamespace keeps its public signature and its result. It adds the article value and then the category value, so on a fresh request it still produces 0,14, which is exactly the string it builds today. Its comment about 0 and 14 stays true. The doc comment above the group does not: it claims each setter writes its own different value. I rewrite it to say that the setters, including the new namespace method, add to one shared value and can be chained to combine namespaces.

This is a visible change for any caller who chains several namespace setters and relied on the last one winning. A chain like that was almost certainly a mistake, since the earlier calls did nothing. The task asks for exactly this difference. Callers that make a single namespace call, or none, send the same parameter as before. A request with no namespace call still sends no namespaces parameter at all, because the parameter is only written from inside the helper.

For namespace(int), I reject negative numbers with an IllegalArgumentException whose message includes the offending value. In MediaWiki, negative namespaces are the virtual Special and Media namespaces, which hold no listable articles. Sending one would most likely produce an empty or error response from the server rather than a clear failure at the call site. Zero and positive values pass through unchanged. I do not try to cap the upper bound, because wikis can define custom namespaces with large numbers. There is no way to clear the selection, and I do not add one, since there is no known way to remove a parameter once it is added. The set and the parameter only ever grow within one request object.

A test should pin down several things. categoryNamespace().articleNamespace() yields a namespaces value of 14,0. articleAndCategoryNamespace() alone still yields 0,14. Calling articleNamespace() twice yields 0. namespace(110) after articleNamespace() yields 0,110. namespace(-1) throws before touching the parameters. getBaseUrl, limit, imageSize, the abstract setters and category remain untouched, and each setter should still return the subclass type through self().

@@ -13,6 +13,9 @@
 import com.cydanix.api.request.base.GsonGetRequest;
 import com.cydanix.api.response.BaseResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseArticleTopRequest<D extends BaseResponse, T extends GsonGetRequest<D, T>> extends GsonGetRequest<D, T> {
 
     private static final String PARAM_NAMESPACE = "namespaces";
@@ -24,6 +27,8 @@
     private static final String PARAM_CATEGORY = "category";
     private static final String PARAM_EXPAND = "expand";
     private String domain;
+    // Namespaces requested so far, in call order and without duplicates.
+    private final Set<String> namespaces = new LinkedHashSet<String>();
 
     public BaseArticleTopRequest(String url) {
         super();
@@ -41,23 +46,33 @@
     }
 
     /**
-     * categoryNamespace, articleNamespace and articleAndCategoryNamespace all write the same
-     * namespaces key, each with a different value.
+     * categoryNamespace, articleNamespace, articleAndCategoryNamespace and namespace all add to one
+     * shared namespaces value instead of replacing it, so chained calls combine their namespaces.
+     * Values keep the order of the calls and a namespace requested twice is sent once.
      */
     public T categoryNamespace() {
-        addParam(PARAM_NAMESPACE, NAMESPACE_CATEGORY);
-        return self();
+        return addNamespace(String.valueOf(NAMESPACE_CATEGORY));
     }
 
     public T articleNamespace() {
-        addParam(PARAM_NAMESPACE, NAMESPACE_ARTICLE);
-        return self();
+        return addNamespace(String.valueOf(NAMESPACE_ARTICLE));
     }
 
     public T articleAndCategoryNamespace() {
         //0 means Articles namespace, 14 means Category pages namespace
-        addParam(PARAM_NAMESPACE, NAMESPACE_ARTICLE + "," + NAMESPACE_CATEGORY);
-        return self();
+        addNamespace(String.valueOf(NAMESPACE_ARTICLE));
+        return addNamespace(String.valueOf(NAMESPACE_CATEGORY));
+    }
+
+    /**
+     * Adds any content namespace by its number. Negative namespaces are special pages that
+     * cannot be listed, so they are rejected.
+     */
+    public T namespace(int namespace) {
+        if (namespace < 0) {
+            throw new IllegalArgumentException("Namespace must not be negative: " + namespace);
+        }
+        return addNamespace(String.valueOf(namespace));
     }
 
     public T imageSize(int width, int height) {
@@ -86,4 +101,17 @@
         addParam(PARAM_CATEGORY, category);
         return self();
     }
+
+    private T addNamespace(String namespace) {
+        namespaces.add(namespace);
+        StringBuilder value = new StringBuilder();
+        for (String item : namespaces) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(item);
+        }
+        addParam(PARAM_NAMESPACE, value.toString());
+        return self();
+    }
 }
